AdColony banner views are never destroyed: when a banner ad is closed or torn down, only interstitials are cleaned up, so each loaded view keeps its resources. Requests also have loose ends. A fill that arrives without a view reports neither success nor failure, and a request replaced by a newer load can still deliver its result to the ad. We want every loaded banner view destroyed exactly once, every current request to finish with one result, unwanted views discarded, and a destroyed view never handed out, without extra close events.

The main gap is in destroyObject. It calls destroy() only when the object is an AdColonyInterstitial, and its comment says that other objects are left as they are. The object this class loads, however, is the AdColonyAdView that onRequestFilled passes to onLoaded, and getView casts loadedObject to that same type. The only cleanup branch therefore never matches what this class actually loads.

A plain example shows the effect. Suppose a request fills with a view V, and the user later closes it. Today onRequestFilled calls onLoaded(V), and onClosed calls close() and then destroyAd(). BaseAd's destroyAd probably passes the loaded object to destroyObject; I still have to check that. If it does, the interstitial test is false for V and nothing happens, so V is never destroyed. The same applies to the medium rectangle subclass, AdColonyBannerAd, and to the BANNER sized ads that AdColonyManager creates.

The second gap is in onRequestFilled. It calls onLoaded only when the view is not null, and it has no other branch. If the SDK calls it with null, which the nullable parameter allows, the load produces neither onLoaded nor onLoadError. Unless BaseAd has a timeout of its own, whoever waits for the ad keeps waiting. Under the new code this case reports onLoadError("no filled"), the same text that onRequestNotFilled already uses, because for a caller both mean that there is no banner.

The third gap concerns overlapping loads. Each time startLoad reaches the request it creates a new listener, and nothing ties a callback to the request that is current. If startLoad runs twice before the first answer, both listeners call onLoaded or onLoadError on the same ad. BaseAd may prevent a second load while one is pending, but this class should not depend on that, since it is the one that receives the view.

The smallest fix would be a single extra branch in destroyObject that destroys an AdColonyAdView. I do not want to stop there, because that branch creates a new risk. The SDK may raise onClosed as a consequence of destroy(), and our onClosed calls close() and destroyAd(). A host that merely destroys an ad could then get a close event it never had before, and the two methods could call each other again. Whether the SDK does this needs checking, but the guard is cheap and makes the answer irrelevant.

So I keep a set, liveViews, of the views that were given to onLoaded and are not yet destroyed. destroyObject removes the view from the set first and calls destroy() only if the removal succeeded. That ordering gives two properties at once: a second destroyObject call for the same view does nothing, and a nested onClosed finds the view already released and returns before it reaches close(). A normal first onClosed still sees a live view, so it runs close() and then destroyAd() in the present order.

I considered a single field for the current view instead of a set. It breaks down when an ad loads again while its earlier view is still on screen: the new view would overwrite the field, and the earlier one would then look released although it is not. Closing it would be ignored, and destroyObject would refuse to destroy it. A set handles both views independently. It does not decide when the earlier view should go; that remains with whoever calls destroyObject.

For the request itself I keep a reference to the listener of the newest request in pendingRequest. endRequest compares it by identity, clears it on a match and returns true; otherwise it returns false. A listener object is already created per request, so it serves as the token and no counter is needed. Both onRequestFilled and onRequestNotFilled go through endRequest, which means that a request can report its result only once and that a replaced request can report nothing.

Take two overlapping loads with listeners A and B, where A fills with V1 and B then fills with V2. Today the ad gets onLoaded(V1) followed by onLoaded(V2). With the new code, A is no longer pending when its fill arrives, so V1 is destroyed and not reported, and B produces the only onLoaded, with V2. The cost is that if B ends in no fill, V1 has been discarded although it was usable. I accept that, because one result for the newest load is easier for callers to reason about than a success that is followed by a failure.

The branch that discards a view needs one precaution. If the SDK repeated a fill for the same request with the same view, endRequest would return false for a view that is already loaded and perhaps visible. Destroying it there would blank a working banner. The branch therefore destroys the view only when it is not in liveViews, and a repeated fill of a live view is simply ignored.

In startLoad, pendingRequest is assigned after unitId has been read and before requestAdView is called. A null unitId still throws at the same point, and it leaves pendingRequest as it was. Assigning before the call matters if the SDK answers synchronously, since otherwise endRequest would reject the answer to the very request being made. A load that fails at initialization does not replace an earlier pending request, because no new request exists in that case.

Real destruction also affects getView. Today it returns loadedObject whenever that is an AdColonyAdView, and I do not know for certain that BaseAd clears loadedObject when the ad is destroyed. Handing out an undestroyed view was harmless, but handing out a destroyed one is not, so getView now returns null for a released view. To keep it correct during loading, onRequestFilled adds the view to liveViews before it calls onLoaded, so a caller that asks for the view from inside the loaded callback still gets it.

A callback that carries no view cannot be matched to anything in the set. isReleasedView therefore returns false for null, and an onClosed with a null view closes and destroys the ad as it does now. I also leave the state unsynchronized. The SDK callbacks and the load calls probably all run on the main thread, as view code must, and a lock held around destroy() would only complicate the nested callback case.

Tests should pin down the observable sequence with a fake listener driver. A fill followed by a close should give one onLoaded, one close and exactly one destroy() on the view, even when destroy() itself raises onClosed again. A null fill should give a single onLoadError("no filled"). Two overlapping requests should report only the second and destroy the first one's view. A repeated fill should leave the live view untouched, and getView should return the view inside onLoaded and null once destroyObject has released it. The interstitial branch should behave as before.

@@ -2,8 +2,9 @@
  * Requests an AdColony banner view and reports each stage of its life back to BaseAd. startLoad
  * first initializes the SDK through AdColonyManager, then passes AdColony.requestAdView a listener
  * whose callbacks drive onLoaded, onLoadError, onAdClick, close and destroyAd. The view delivered
- * on fill becomes the loaded object that getView hands out. The Context argument is kept only when
- * it is an Activity.
+ * on fill becomes the loaded object that getView hands out until it is destroyed. A request reports
+ * at most one outcome, and a view that arrives for a replaced request is destroyed at once. The
+ * Context argument is kept only when it is an Activity.
  */
 package unnamed
 
@@ -39,6 +40,18 @@
     private val context: Context = if (context is Activity) context else  Splash2Activity.fallbackContext()
 
     /**
+     * The listener of the newest request while that request has no outcome yet, null otherwise. Any
+     * other listener belongs to a request that is finished or was replaced.
+     */
+    private var pendingRequest: AdColonyAdViewListener? = null
+
+    /**
+     * Views that were passed to onLoaded and have not been destroyed. Normally there is at most one,
+     * but a second load can add another before the first is released.
+     */
+    private val liveViews = HashSet<AdColonyAdView>()
+
+    /**
      * Builds the ad at the standard AdColonySizedBannerAd size, AdColonyAdSize.BANNER, when the
      * caller gives no size.
      */
@@ -54,12 +67,36 @@
     }
 
     /**
-     * Only AdColonyInterstitial instances get destroy() called. Other objects are left as they are.
+     * AdColonyInterstitial instances and live banner views get destroy() called. A banner view leaves
+     * liveViews first, so an onClosed raised by its own destroy() is ignored and a second call for
+     * the same view does nothing. Other objects are left as they are.
      */
     override fun destroyObject(o: Any?) {
         if (o is AdColonyInterstitial) {
             o.destroy()
-        }
+        } else if (o is AdColonyAdView && liveViews.remove(o)) {
+            o.destroy()
+        }
+    }
+
+    /**
+     * Ends the request that the listener belongs to. Returns false when that request already had its
+     * outcome or a newer request replaced it; the caller must then report nothing.
+     */
+    private fun endRequest(listener: AdColonyAdViewListener): Boolean {
+        if (pendingRequest !== listener) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * True for a view that was destroyed or never loaded. A null view is not treated as released,
+     * because it cannot be matched to any view.
+     */
+    private fun isReleasedView(view: AdColonyAdView?): Boolean {
+        return view != null && !liveViews.contains(view)
     }
 
     override fun startLoad() {
@@ -68,8 +105,9 @@
         if (!AdColonyManager.initAdColony(AppHelper.getContext(), this.adOption.appId, this.unitId)) {
             this.onLoadError("init fail")
         } else {
-            // onRequestFilled with a view calls onLoaded. onRequestNotFilled calls onLoadError("no filled").
-            // onClicked counts a click. onClosed closes and then destroys this ad.
+            // The first answer ends the request: a fill with a view calls onLoaded, a fill without one
+            // and onRequestNotFilled call onLoadError("no filled"). onClicked counts a click. onClosed
+            // closes and then destroys this ad, unless the view was already released.
             val listener = object : AdColonyAdViewListener() {
                 override fun onOpened(view: AdColonyAdView?) {
                     if (this@AdColonySizedBannerAd.isDebug()) {
@@ -92,8 +130,21 @@
                         TAG
                     }
 
+                    if (!this@AdColonySizedBannerAd.endRequest(this)) {
+                        // Nobody will receive this view, so it is destroyed here. A repeated fill
+                        // with a view that is already live leaves that view alone.
+                        if (view != null && this@AdColonySizedBannerAd.isReleasedView(view)) {
+                            view.destroy()
+                        }
+                        return
+                    }
+
                     if (view != null) {
+                        // The view is live before onLoaded runs, so getView can already return it.
+                        this@AdColonySizedBannerAd.liveViews.add(view)
                         this@AdColonySizedBannerAd.onLoaded(view)
+                    } else {
+                        this@AdColonySizedBannerAd.onLoadError("no filled")
                     }
                 }
 
@@ -102,7 +153,9 @@
                         TAG
                     }
 
-                    this@AdColonySizedBannerAd.onLoadError("no filled")
+                    if (this@AdColonySizedBannerAd.endRequest(this)) {
+                        this@AdColonySizedBannerAd.onLoadError("no filled")
+                    }
                 }
 
                 override fun onClicked(view: AdColonyAdView?) {
@@ -116,6 +169,12 @@
                 override fun onClosed(view: AdColonyAdView?) {
                     if (this@AdColonySizedBannerAd.isDebug()) {
                         TAG
+                    }
+
+                    // destroy() on the view may raise this callback again. The view is released by
+                    // then, so there is nothing left to close.
+                    if (this@AdColonySizedBannerAd.isReleasedView(view)) {
+                        return
                     }
 
                     // close runs before destroyAd, so close handling still sees the ad before it
@@ -128,6 +187,9 @@
             // The request needs a unit id. A null unitId makes the !! throw a NullPointerException
             // here, after init has already run.
             val s = this.unitId!!
+            // Set before the call, so that an immediate answer is accepted. From here on, an older
+            // request that is still unanswered counts as replaced.
+            pendingRequest = listener
             // Results come back only through the listener callbacks above; this call returns
             // nothing that is used.
             AdColony.requestAdView(s, listener, adSize, w)
@@ -135,8 +197,10 @@
     }
 
     override fun getView(): View? {
-        // Returns null whenever the loaded object is missing or is not an AdColonyAdView.
-        return this.loadedObject as? AdColonyAdView
+        // Returns null whenever the loaded object is missing, is not an AdColonyAdView, or is a view
+        // that destroyObject has already released.
+        val view = this.loadedObject as? AdColonyAdView
+        return if (isReleasedView(view)) null else view
     }
 
     override val type: Int
